The toolbar popper misbehaves when show or hide is called again before the previous slide has finished, for example when the user taps between tools quickly. A view that is part-way through sliding is treated as hidden, so it never gets sent back out. The next slide also snaps views to a fixed starting offset while the earlier animation keeps running. The result can be two toolbars left on screen, or toolbars that jump and flicker. Interrupted transitions should carry on smoothly from wherever each view is, and end with only the requested views visible.

Right now a view counts as visible only when its translationY is exactly 0. getHideStuff walks both groups and gives a hide animator only to views sitting precisely at 0. Each of those animators runs from 0 to the hidden offset. show adds a reveal animator for the target when its offset is not 0, and that animator always starts at the full hidden offset (-topMaxSize or bottomMaxSize). runAnimators builds a fresh AnimatorSet on every call that has animators and does nothing about any set that is still playing. The getHideStuff comment even says a view caught mid-animation is left out.

That is fine when every call waits for the previous one to finish. It breaks as soon as calls overlap. Take topMaxSize = 100, with show(0, ...) still running: view 0 is at -40 heading for 0, and view 2 is at -60 heading for -100. Calling show(2, ...) skips view 0, because -40 is not 0, and excludes view 2 as the target. Then it adds an animator for view 2 from -100 to 0. View 2 snaps back to -100 while the old set still pushes it toward -100, and the two sets write the same property each frame. Meanwhile the old set carries view 0 to 0, where it stays, so two top toolbars end up visible. A second case: hide is called while a hide set is running, with view 0 at -40. Nothing is at 0, so nothing is added and the listener is never called for that hide.

There are two causes, and I fix both. First, "visible" should mean "not at the hidden offset". Any view that is not fully out gets sent out, and one that is only partly in counts. Second, animators should start from each view's current offset instead of a fixed endpoint. ObjectAnimator.ofFloat with a single value does exactly that: it reads the start value from the property when the set starts. On top of that, runAnimators cancels the set left from the previous call before starting the new one. A new runningAnimatorSet field holds that set, so only one set ever drives these views. Cancelling freezes the views where they are, and the single-value animators pick up from there.

I considered ObjectAnimator.setAutoCancel instead of tracking the set. That needs a newer API level than this class otherwise relies on. It also cancels per property rather than the whole set, which would leave the old set's listener firing whenever its last piece happened to end. Holding one reference and cancelling it is simpler and keeps the timing predictable.

The order inside runAnimators matters. getHideStuff and show read offsets before the cancel. That is safe, because no animation frame can run during a single synchronous call, so the values read are the values the cancel freezes. AnimatorSet.cancel still delivers onAnimationEnd, so the listener of an interrupted call still gets onToolbarAnimated. Callers that hide toolbars and then wait on that callback are therefore not stranded. I clear the field before calling cancel. If that callback calls show or hide again, the nested call finds no set to cancel instead of cancelling the same one twice. Cancelling a set that already ended does nothing, so I do not clear the field when a set ends.

One edge case needs care. If a max size is 0, the hidden and shown offsets coincide. Today a view at 0 still gets a (no-op) hide animator, so hide still starts a set and calls its listener. A purely "not at hidden offset" test would then produce an empty list, and the listener would never fire. So the test in getHideStuff keeps a view at exactly 0 in as well as one away from its hidden offset. The reveal condition in show stays "not at 0", so a target already shown still gets no animator and stays put.

With the new lines, the first example goes differently. show(2, ...) cancels the old set, then view 0 slides from -40 to -100 and view 2 from -60 to 0, and only view 2 ends up visible. In the second example, hide finds view 0 at -40, which is not -100, so it animates it from -40 out to -100. The new listener then fires when that finishes. The class comment, the getHideStuff and runAnimators comments, and the show example all need rewording to match.

A test should call show(0), then show(2) before the duration has elapsed, and check that view 0 ends at -topMaxSize and view 2 at 0. It should also check that the first listener is still called once, that hide in the middle of a hide fires its listener, and that with a max size of 0 hide still calls its listener.

@@ -2,9 +2,10 @@
  * Slides two groups of child views vertically so that one chosen view per group rests at offset 0
  * while the others are pushed off. initViews must run first: it looks up the views by id and parks
  * each one either at its hidden offset (topMaxSize up, bottomMaxSize down) or at 0. show and hide
- * then collect ObjectAnimators through getHideStuff, which counts a view as visible exactly when
- * its translationY is 0. runAnimators plays those animators together and tells the optional
- * listener when they end.
+ * then collect ObjectAnimators through getHideStuff, which counts a view as visible when its
+ * translationY is 0 or differs from its hidden offset, so a view caught mid-animation still
+ * counts. Animators start from each view's current offset. runAnimators cancels any set still
+ * running, plays the new animators together and tells the optional listener when they end.
  */
 package com.calbetra.photoeditor.highqualitity.Utils;
 
@@ -30,6 +31,12 @@
     private float bottomMaxSize;
 
     /**
+     * Set started by the latest runAnimators call; cancelled before the next one starts so two
+     * sets never drive the same view at once.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
      * Index in the top id array that starts visible; the default -1 matches no index, so every top
      * view then starts hidden.
      */
@@ -93,26 +100,29 @@
     }
 
     /**
-     * Each view sitting exactly at 0 gets an animator to its hidden offset, except at the index
-     * passed for its group; -1 skips none. A view caught mid-animation has a nonzero offset and is
-     * left out. A group still null before initViews adds nothing.
+     * Each view at 0 or not yet at its hidden offset gets an animator from its current offset to
+     * the hidden one, except at the index passed for its group; -1 skips none. A view caught
+     * mid-animation counts as visible, so it is sent back out rather than left stranded. A group
+     * still null before initViews adds nothing.
      */
     private ArrayList<ObjectAnimator> getHideStuff(int topPosition, int bottomPosition) {
         ArrayList<ObjectAnimator> toHide = new ArrayList<>();
 
         if (topArray != null) {
             for (int i = 0; i < topArray.size(); i++) {
-                if (0 == topArray.get(i).getTranslationY() && topPosition != i) {
+                float offset = topArray.get(i).getTranslationY();
+                if ((0 == offset || -topMaxSize != offset) && topPosition != i) {
                     toHide.add(ObjectAnimator.ofFloat(topArray.get(i),
-                            "translationY", 0, -topMaxSize));
+                            "translationY", -topMaxSize));
                 }
             }
         }
         if (bottomArray != null) {
             for (int i = 0; i < bottomArray.size(); i++) {
-                if (0 == bottomArray.get(i).getTranslationY() && bottomPosition != i) {
+                float offset = bottomArray.get(i).getTranslationY();
+                if ((0 == offset || bottomMaxSize != offset) && bottomPosition != i) {
                     toHide.add(ObjectAnimator.ofFloat(bottomArray.get(i),
-                            "translationY", 0, bottomMaxSize));
+                            "translationY", bottomMaxSize));
                 }
             }
         }
@@ -122,12 +132,20 @@
 
     /**
      * All animators share one duration: shortAnimationTime when a listener is given, animationTime
-     * otherwise. An empty list starts nothing, so the listener is then never called.
+     * otherwise. Any set still running from an earlier call is cancelled first, which still ends it
+     * and so still calls its listener; the views stay where that set left them. An empty list then
+     * starts nothing, so the new listener is never called.
      */
     private void runAnimators (ArrayList<ObjectAnimator> toRun, final ToolbarAnimationListener listener) {
+        AnimatorSet previous = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         if (toRun.size() > 0) {
             ObjectAnimator[] objectAnimatorArray = toRun.toArray(new ObjectAnimator[toRun.size()]);
             AnimatorSet animatorSet = new AnimatorSet();
+            runningAnimatorSet = animatorSet;
             animatorSet.playTogether(objectAnimatorArray);
             animatorSet.setDuration(listener != null ? QuasatroApplication.get().shortAnimationTime() : QuasatroApplication.get().animationTime());
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -169,19 +187,20 @@
 
     /**
      * Example: with top view 0 visible, show(2, ...) slides view 0 from 0 to -topMaxSize and view
-     * 2 from -topMaxSize to 0 in the same set. A target already at 0 gets no animator and is also
-     * excluded from hiding, so it stays put.
+     * 2 from -topMaxSize to 0 in the same set; a view interrupted mid-slide moves on from wherever
+     * it currently sits. A target already at 0 gets no animator and is also excluded from hiding,
+     * so it stays put.
      */
     public void show(int topPosition, int bottomPosition, final ToolbarAnimationListener listener) {
         ArrayList<ObjectAnimator> toRun = getHideStuff(topPosition, bottomPosition);
         if (topArray != null && topArray.size() > 0 && 0 != topArray.get(topPosition).getTranslationY()) {
             toRun.add(ObjectAnimator.ofFloat(topArray.get(topPosition),
-                    "translationY", -topMaxSize, 0));
+                    "translationY", 0));
         }
 
         if (bottomArray != null && bottomArray.size() > 0 && 0 != bottomArray.get(bottomPosition).getTranslationY()) {
             toRun.add(ObjectAnimator.ofFloat(bottomArray.get(bottomPosition),
-                    "translationY", bottomMaxSize, 0));
+                    "translationY", 0));
         }
 
         runAnimators(toRun, listener);
